When a sign-in expression is tapped, the randomly chosen description is looked up again by array index each time its text or id is needed, right up to the send screen's extras. Make it obvious that one description is chosen and used throughout, with unchanged results.

The tap handler draws a random index into `num` and then spells out `expreItemData.descs[num]` four times: in the log line, for `signindata.expressiondesc`, for `cards.expreDescId`, and for the `shareexpreinmdatadescs` extra. The index means nothing on its own; what the handler wants is one description. As written, a reader has to check that every lookup uses the same array and the same index before trusting that the card's text, the card's description id and the extra agree. The existing comment has to spell out that link because the code does not.

I hold the chosen `ExpreDesc` in a local, `pickedDesc`, and read `desc` and `id` from it. Keeping `num` beside the local would leave two ways to reach the same object, so the random draw moves into the array access and the index disappears. A separate helper method would also work, but the draw happens only once here and the check for missing descriptions sits right above it, so a local is enough. The comment now says that the picked description, not the index, supplies the text and the id.

Take an item whose descriptions have ids 0 to 4 and a draw of 3. The present lines read `descs[3]` four times and give the card that entry's text and id 3, then put 3 in the extra. The new lines read `descs[3]` once and give the same three values. With a single description `nextInt(1)` can only return 0, so both forms pick that one. A null or empty array still returns before any draw.

The log message keeps its text, and the extra keeps its key and value, so the send screen receives what it receives today. `MainBroadcastActivity` refers to this screen only by class in an intent, which is unaffected. A test should tap an item with several distinct descriptions and pin down that the card's text, its `expreDescId` and the extra all come from the same entry.

@@ -368,17 +368,17 @@
         if (expreItemData.descs == null || expreItemData.descs.length == 0) {
             return;
         }
-        // nextInt(length) gives an index from 0 to length-1. With 5 descriptions it yields 0 to 4,
-        // and the same index supplies both the text and the description id below.
-        int num = new Random().nextInt(expreItemData.descs.length);
-        LogSystem
-                .d(TAG, "expreItemData = " + expreItemData + "," + "描述 = "
-                        + expreItemData.descs[num]);
-        signindata.expressiondesc = expreItemData.descs[num].desc;
+        // nextInt(length) gives an index from 0 to length-1. With 5 descriptions it yields 0 to 4.
+        // The picked description supplies both the text and the description id below.
+        ExpreDesc pickedDesc = expreItemData.descs[new Random()
+                .nextInt(expreItemData.descs.length)];
+        LogSystem.d(TAG, "expreItemData = " + expreItemData + "," + "描述 = "
+                + pickedDesc);
+        signindata.expressiondesc = pickedDesc.desc;
         signindata.expressionuri = expreItemData.imgUrl;
         signindata.expressionName = expreItemData.name;
         cards.expreId = expreItemData.id;
-        cards.expreDescId = expreItemData.descs[num].id;
+        cards.expreDescId = pickedDesc.id;
         cards.type = 23;
         cards.signin = signindata;
         // The sign-in card is inserted at the front of content.cards.
@@ -397,7 +397,7 @@
         intent.putExtra("shareexpreinmdata",
                 expreItemData);
         intent.putExtra("shareexpreinmdatadescs",
-                expreItemData.descs[num].id);
+                pickedDesc.id);
         mContext.startActivity(intent);
         // Closes this screen once the send screen has started, so going back from there does not
         // return here.
